Any colour left unset on a popup stays 0, which is fully transparent. A popup built without colours therefore shows invisible button labels and no window background. Unset colours should fall back to the dialog theme's own background and button colours, so buttons stay readable.

Right now `show` applies all three colours unconditionally. The window background becomes a `ColorDrawable` built from `backgroundColor`, and each button gets `setTextColor` with `positiveColor` or `negativeColor`. The fields are plain ints, and the field comment says that unset colours stay 0, which is fully transparent. A caller who sets a title, message and button texts but no colours gets a popup whose labels are drawn in transparent ink. The buttons still take taps, but nobody can see them. The window background also becomes transparent, so the text sits directly over the dim layer.

One option is to add "was set" flags and update them in each setter. The setters are spread across the builder, though, and the colour fields are public and can be assigned directly, so such flags could easily drift out of step with the values. A transparent colour is never useful for button text, and a transparent window background is almost never what a two-button popup wants. So I will treat 0 as "not set" and skip that call, which leaves the theme's value in place. This keeps the public fields and setters exactly as they are. The one behavioural difference is that an explicit 0 now also means "use the theme". The field comment has to say so, because it currently describes 0 only as transparent.

Edge cases: any non-zero colour, including a half-transparent one such as 0x80000000, is applied exactly as before. The background check has to stay before `dialog.show()`, and the button checks have to stay after it, because `getButton` only returns buttons once the dialog is shown. Existing callers probably set their colours already and will see no difference. A test should build one popup with no colours and check that the buttons keep the theme's text colour. A second popup should use explicit colours and check that they are still applied.

For example, take a builder with only texts set. Today the positive button gets text colour 0, so it is invisible, and the window background is `ColorDrawable(0)`. With the change, neither call is made, and both the buttons and the background keep the theme's look. A builder with `setPositiveColor(0xFF2196F3)` still gets exactly that colour on the positive button.

@@ -20,7 +20,8 @@
 
         public final Context context;
         /**
-         * Colours left unset stay 0, which as an ARGB value is fully transparent.
+         * Colours left unset stay 0. Because 0 as an ARGB value is fully transparent, show treats 0 as
+         * "not set" and keeps the theme's own background and button colours instead.
          */
         public int backgroundColor, negativeColor, positiveColor;
         public String title, message, negativeText, positiveText;
@@ -105,15 +106,23 @@
                     .setCancelable(cancelable)
                     .setPositiveButton(positiveText, (d, w) -> run(positiveListener))
                     .setNegativeButton(negativeText, (d, w) -> run(negativeListener)).create();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+            // A colour of 0 is unset; applying it would make the background transparent.
+            if (backgroundColor != 0) {
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+            }
             // Only POP sets an animation; a null style keeps the default window animation.
             if (style == Style.POP) {
                 dialog.getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
             }
             dialog.show();
             // Must follow show, because getButton returns null before the dialog has been shown.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveColor);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negativeColor);
+            // Unset (0) colours are skipped so the button labels keep the theme's visible colour.
+            if (positiveColor != 0) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveColor);
+            }
+            if (negativeColor != 0) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negativeColor);
+            }
             return dialog;
         }
 
